Comparing two color formats only gives one answer: everything matches, transform list included, or they are different. A color and a lighter or semi-transparent variant of it therefore look as unrelated as two arbitrary colors. Code in the package should also be able to ask whether two color formats share the same base color, whatever transforms sit on top. Existing comparisons must keep their current results.

Today areEqual is one long conjunction. It starts with the color type, the ARGB value and the preset and system colors, goes on through the float channels, hue, saturation and luminance, and ends by asking ColorOperationCollectionComparer whether the transform lists match. The caller gets a single boolean, so a false that comes only from that last term cannot be told apart from a false caused by a different color.

Take two formats with the same type, ARGB value and HSL figures, where one has an empty transform list and the other carries a single luminance operation. Every term before the last is true and the last is presumably false, so equals says they differ, and nothing in this class can say that they start from the same color. With the new check, equals still says false, while equalsIgnoringTransforms says true. If the luminance values are 0.2 and 0.8 instead, both answers are false, because the base colors themselves differ.

I move the component terms into a private helper, componentsEqual, and let both questions use it. areEqual becomes that helper followed by the transform comparison, so the terms run in the same order with the same short-circuiting, and full equality gives the results it gives now. That matters because the shadow, pattern, highlight and 3-D format comparers all go through the shared instance. Copying the conjunction into a second method would be quicker, but the two lists would drift apart as soon as a component is added to one of them. A second shared comparer configured to skip transforms is the other option. It would need state in the class and a matching variant of the hash, which is more than a plain yes-or-no question calls for.

areEqual is protected and dereferences its arguments straight away, so null handling probably lives in the inherited equals. The new method is called directly and has to settle that itself: the same reference, including null on both sides, is equal, and null against a real format is not. I name it after what it leaves out, so nobody mistakes it for full equality. Its comment warns that hashOf is not its counterpart: formats that match only under the looser rule may hash differently, so the method must not back a hash-based lookup.

One assumption still has to be checked: the channel and HSL getters should report the color before transforms are applied. If one of them returned a transformed value, the looser check would still see a difference. A test should pin down the pair that differs only in its transform list, asserting false from equals and true from the new method. It should also cover a pair with different luminance, a pair with fully matching content where both return true, and the null combinations in either order.

@@ -24,6 +24,32 @@
 
     @Override
     protected boolean areEqual(IColorFormat c1, IColorFormat c2) {
+        return componentsEqual(c1, c2) &&
+                ColorOperationCollectionComparer.INSTANCE.equals(c1.getColorTransform(), c2.getColorTransform());
+    }
+
+    /**
+     * Tells whether two color formats share the same base color. Every component that full
+     * equality looks at must match, except the transform list, which is ignored. Two nulls are
+     * equal; a null never equals a color format.
+     * <p>
+     * This is looser than equals, and hashOf does not match it: formats that are equal only here
+     * may have different hashes, so do not use it for hash-based lookups.
+     */
+    public boolean equalsIgnoringTransforms(IColorFormat c1, IColorFormat c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (c1 == null || c2 == null) {
+            return false;
+        }
+        return componentsEqual(c1, c2);
+    }
+
+    /**
+     * Compares everything but the transform list. Both arguments must be non-null.
+     */
+    private static boolean componentsEqual(IColorFormat c1, IColorFormat c2) {
         return c1.getColorType() == c2.getColorType() &&
                 ArgbColor.areEqual(((ColorFormatImpl) c1).getArgb(), ((ColorFormatImpl) c2).getArgb()) &&
                 c1.getPresetColor() == c2.getPresetColor() &&
@@ -37,8 +63,7 @@
                 ExceptionLogger.floatEquals(c1.getFloatB(), c2.getFloatB()) &&
                 ExceptionLogger.floatEquals(c1.getHue(), c2.getHue()) &&
                 ExceptionLogger.floatEquals(c1.getSaturation(), c2.getSaturation()) &&
-                ExceptionLogger.floatEquals(c1.getLuminance(), c2.getLuminance()) &&
-                ColorOperationCollectionComparer.INSTANCE.equals(c1.getColorTransform(), c2.getColorTransform());
+                ExceptionLogger.floatEquals(c1.getLuminance(), c2.getLuminance());
     }
 
     @Override
